The route-plan map test only ever syncs stops and route points that belong to courier 00001. So nothing checks that another courier's plan at the same agency stays off this courier's map. If such rows leaked through the sync, the map would show foreign markers and a line threading through another courier's stops, and the current test would still pass. I want a case that puts a second courier's stop and route points on the server next to the courier's own plan. It must confirm that only the courier's own stops and line are drawn.

Today the test builds a plan through two helpers, `parada` and `punto`. Both hardcode `"_REP", "00001"` and `"_AGE", "000001"` in the rows they put on the server. The single test syncs three stops and three route points, enters as the courier, opens the map from the home screen and checks three things: the markers, the camera and the line. Every row on the server belongs to the one courier who logs in. So the test cannot tell whether the sync or the map filter the plan by courier. A plan containing every row of `REP_PLAN_RUTA` would draw exactly the same picture.

The gap matters because the route line is assembled by ordering points on `I_ORDEN_RPR` and then `I_ORDEN`. The existing case shows this: points sent out of order come back as 40.4168, 40.42, 40.43. A second courier whose points share a stop order of 1 would therefore slip into the middle of the line, not just sit beside it. A test with such rows pins the ordering and the filtering together.

To write that case I need a way to put rows of another courier on the server. Copying `parada` with a different literal would duplicate the long `fila` call. I'd rather give the helpers a courier-taking form, `paradaDe` and `puntoDe`. The existing `parada` and `punto` keep their signatures and delegate with "00001", so the first test reads exactly as before. The comment on `parada` still holds, since it still makes a stop of courier 00001; the new helpers get their own comments. The agency stays "000001" so that only the courier differs between the two plans.

The second test also needs the nine lines that log in, click `ll_menu_mapa_ruta`, check `RESULT_MAPA_RUTA`, build `PlanificacionActivity` and wait for a line. Rather than repeat them, I move them into a helper that takes the device position and returns the `MapaServicios`. The first test keeps every assertion it had, including `assertNull(ultimoToast())` and the request code check, because they now live inside that helper. Nothing is loosened. The wait on `!mapa.lineas.isEmpty()` stays in the helper. It still works for the new case because the courier's own plan has route points, so a line is drawn.

For the new case, courier 00001 has a pick-up at order 1 (40.4168, -3.7038) and a shipment at order 2 (40.42, -3.705). Its route points are 40.4168 and 40.42 after stop 1. Courier 00002 has a shipment at order 1 at 40.45, -3.69, with points 40.45 and 40.46 also after stop 1. With correct filtering, the markers come out drawn from the last stop: 40.42 then 40.4168, written with float literals as the existing test does. There is one line with the points 40.4168 then 40.42. If the other courier's rows leaked in, there would be three markers. The line would read 40.4168, 40.45, 40.42, 40.46 or similar, since both courier's points sort under stop order 1 by their `I_ORDEN`. Either way the assertions fail.

I also assert that exactly one line is drawn. The existing test reads the whole route from `lineas.get(0)`, so the map probably draws the plan as a single polyline. A second polyline for a foreign plan would be a leak too. I leave the camera out of the new test, since the first test already pins it to the device position. Repeating it would only duplicate that check. Reusing service 0000000001 for the other courier's stop is deliberate. It is probably present in the server fixture already, since the first test refers to it, and it means the foreign stop points at a real service rather than a missing one.

One thing still has to be checked in practice: whether the server side of the test harness filters by `_REP` on sync or the app filters afterwards. The test does not care which, and that is the point. It describes what the courier sees, not where the filter lives.

@@ -23,15 +23,40 @@
 
     /** A stop of courier 00001's plan at that service. */
     private static void parada(String tabla, String campo, String valor, String tipo, int orden, String latitud, String longitud) {
-        fila("REP_PLAN_RUTA", "_REP", "00001", "_AGE", "000001", "U_GUID_SERV", filaEnServidor(tabla, campo, valor).get("U_GUID"),
+        paradaDe("00001", tabla, campo, valor, tipo, orden, latitud, longitud);
+    }
+
+    /** A stop of that courier's plan at that service. */
+    private static void paradaDe(String repartidor, String tabla, String campo, String valor, String tipo, int orden, String latitud, String longitud) {
+        fila("REP_PLAN_RUTA", "_REP", repartidor, "_AGE", "000001", "U_GUID_SERV", filaEnServidor(tabla, campo, valor).get("U_GUID"),
                 "V_TIPO_SERV", tipo, "I_ORDEN", String.valueOf(orden), "V_LATITUD", latitud, "V_LONGITUD", longitud,
                 "D_FEC_HORA_INI", "HOY 10:0" + orden + ":00", "D_FEC_HORA_FIN", "HOY 10:3" + orden + ":00");
     }
 
     /** A point of the route line, after the stop of that order. */
     private static void punto(int ordenParada, int orden, String latitud, String longitud) {
-        fila("REP_PLAN_RUTA_COOR", "_REP", "00001", "_AGE", "000001", "I_ORDEN_RPR", String.valueOf(ordenParada),
+        puntoDe("00001", ordenParada, orden, latitud, longitud);
+    }
+
+    /** A point of that courier's route line, after the stop of that order. */
+    private static void puntoDe(String repartidor, int ordenParada, int orden, String latitud, String longitud) {
+        fila("REP_PLAN_RUTA_COOR", "_REP", repartidor, "_AGE", "000001", "I_ORDEN_RPR", String.valueOf(ordenParada),
                 "I_ORDEN", String.valueOf(orden), "V_LATITUD", latitud, "V_LONGITUD", longitud);
+    }
+
+    /** Enters as the courier from the device at that position and opens the route-plan map once its line is drawn. */
+    private MapaServicios abreMapa(double latitud, double longitud) {
+        fijaPosicion(latitud, longitud);
+        MainActivity main = entraRepartidor();
+        assertNull(ultimoToast());
+
+        main.findViewById(R.id.ll_menu_mapa_ruta).performClick();
+        ShadowActivity.IntentForResult abierta = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Constantes.RESULT_MAPA_RUTA, abierta.requestCode);
+        Robolectric.buildActivity(PlanificacionActivity.class, abierta.intent).setup();
+        MapaServicios mapa = MapaServicios.ultimo;
+        esperaHasta(() -> !mapa.lineas.isEmpty());
+        return mapa;
     }
 
     @Test
@@ -43,16 +68,7 @@
         punto(2, 1, "40.4300", "-3.7100");
         punto(1, 2, "40.4200", "-3.7050");
         punto(1, 1, "40.4168", "-3.7038");
-        fijaPosicion(40.4100, -3.7000);
-        MainActivity main = entraRepartidor();
-        assertNull(ultimoToast());
-
-        main.findViewById(R.id.ll_menu_mapa_ruta).performClick();
-        ShadowActivity.IntentForResult abierta = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Constantes.RESULT_MAPA_RUTA, abierta.requestCode);
-        Robolectric.buildActivity(PlanificacionActivity.class, abierta.intent).setup();
-        MapaServicios mapa = MapaServicios.ultimo;
-        esperaHasta(() -> !mapa.lineas.isEmpty());
+        MapaServicios mapa = abreMapa(40.4100, -3.7000);
 
         // One marker per stop, drawn from the last so that the first lies on top; the camera on the device
         assertEquals(List.of(new LatLng(40.43f, -3.71f), new LatLng(40.42f, -3.705f), new LatLng(40.4168f, -3.7038f)),
@@ -61,4 +77,24 @@
         assertEquals(List.of(new LatLng(40.4168, -3.7038), new LatLng(40.42, -3.705), new LatLng(40.43, -3.71)),
                 mapa.lineas.get(0).getPoints());
     }
+
+    @Test
+    public void elMapaSoloDibujaElPlanDelRepartidor() {
+        // The courier's plan of two stops, and a stop and route points of another courier of the same agency
+        parada("RECOGIDAS", "V_COD", "0100000001", "R", 1, "40.4168", "-3.7038");
+        parada("ENVIOS", "V_ALBARAN", "0000000003", "E", 2, "40.4200", "-3.7050");
+        paradaDe("00002", "ENVIOS", "V_ALBARAN", "0000000001", "E", 1, "40.4500", "-3.6900");
+        punto(1, 1, "40.4168", "-3.7038");
+        punto(1, 2, "40.4200", "-3.7050");
+        puntoDe("00002", 1, 1, "40.4500", "-3.6900");
+        puntoDe("00002", 1, 2, "40.4600", "-3.6800");
+        MapaServicios mapa = abreMapa(40.4100, -3.7000);
+
+        // Only the courier's own stops and route line are drawn
+        assertEquals(List.of(new LatLng(40.42f, -3.705f), new LatLng(40.4168f, -3.7038f)),
+                mapa.marcadores.stream().map(MarkerOptions::getPosition).collect(Collectors.toList()));
+        assertEquals(1, mapa.lineas.size());
+        assertEquals(List.of(new LatLng(40.4168, -3.7038), new LatLng(40.42, -3.705)),
+                mapa.lineas.get(0).getPoints());
+    }
 }
